The share sheet adds an icon for every installed share target, followed by the "more" entry that opens the system chooser. With many supported apps installed, the row gets long and the "more" entry ends up at its far end. A concrete sheet should be able to cap how many app icons it shows, always keeping "more". Sheets that set no cap must look as they do today.

addShareDestinations takes whatever shareDestinationsProvider.getShareDestinations() returns and adds one ShareDestinationView per entry. Each icon is 43 density-scaled pixels wide with an end margin of 16, so every entry costs 59. The provider always appends MORE, which makes it the last thing in the row. With six installed apps there are seven entries and the row needs 413, which is more than a 360-wide phone offers. Whether share_layout can scroll still has to be checked in the layout resource, but even if it can, the entry that reaches all other apps is the one furthest from view.

The right number of icons depends on the sheet, so I make it an overridable property, maxAppDestinations, next to shareLink. It defaults to Int.MAX_VALUE. ShareAlohaDialogView extends this class and does not have to change: with that default every entry passes the filter and the order is kept. I prefer this to calculating how many icons fit the width, because that would change existing sheets without anyone asking for it and would need a measured layout. Limiting inside the provider is also possible, but the provider's job is to say what is installed, while the length of the row is a display matter.

The simple solution, take(n) on the list, is wrong here, because it would cut off MORE first. Instead, visibleShareDestinations filters the entries: one with isApplicationSelector set always stays, and any other stays only while fewer than maxAppDestinations apps have been counted. Because of the short-circuit, MORE never increases the counter. With a limit of 3, the six apps plus MORE become the first three apps plus MORE, so four icons and a width of 236. Which apps survive follows the provider's order, so the property's documentation says that the first ones are kept.

The size check has to look at the filtered list, not the raw one. With a limit of 0 and two installed apps, the raw size is 3 but only MORE remains, so the filtered size is 1 and the single share button is the right result. A negative limit behaves like 0, since the comparison is never true. The comment above that check says that a size above 1 means a listed app is installed, and that two apps give three icons. Both statements now depend on the limit, so the comment has to be adjusted.

A test should use a stub provider and pin down four cases: no override with six apps gives seven views, a limit of 3 gives the first three apps followed by MORE, a limit equal to the number of installed apps drops nothing, and a limit of 0 gives only the share button.

@@ -55,6 +55,27 @@
      */
     var shareLink = ""
 
+    /**
+     * Largest number of app icons in the row. The first apps in the provider's order are kept, and
+     * MORE is neither counted nor dropped. By default every installed app gets an icon, and with 0
+     * only the single share button is shown.
+     */
+    protected open val maxAppDestinations: Int = Int.MAX_VALUE
+
+
+    /**
+     * The provider's destinations in their original order, without the apps beyond
+     * maxAppDestinations.
+     */
+    private fun visibleShareDestinations(): List<ShareDestination> {
+        var appCount = 0
+
+        // MORE short-circuits the condition, so it never uses up a place meant for an app.
+        return shareDestinationsProvider.getShareDestinations().filter {
+            it.isApplicationSelector || appCount++ < maxAppDestinations
+        }
+    }
+
 
     fun addShareDestinations(layout: LinearLayout) {
         val context = context ?: return
@@ -64,11 +85,12 @@
         val params = LinearLayout.LayoutParams(context.density(43), context.density(43))
         params.marginEnd = context.density(16)
 
-        val shareDestinations = shareDestinationsProvider.getShareDestinations()
-
-        // The provider always appends MORE, so a size above 1 means at least one listed app is
-        // installed: for example, two installed apps give three icons. With only MORE, a single
-        // share button is shown instead, and it opens the same chooser.
+        val shareDestinations = visibleShareDestinations()
+
+        // The provider always appends MORE and the limit never drops it, so a size above 1 means
+        // at least one installed app is left to show: for example, two installed apps give three
+        // icons, or two icons when maxAppDestinations is 1. With only MORE, a single share button
+        // is shown instead, and it opens the same chooser.
         if (shareDestinations.size > 1) {
             shareDestinations.forEach {
                 layout.addView(ShareDestinationView(context, it, this), params)
